Tapping the clear icon empties the field, but the screen holding it cannot tell that this happened. A text watcher fires alike for typing, backspacing and the icon tap. Screens such as a search box need to react specifically to an explicit clear, for example by resetting their results.

Today onTouchEvent looks for an ACTION_UP whose x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It only does this while a right compound drawable is present. When that holds, it calls setText(""). Nothing else happens. The only trace of the tap is the text change, which reaches onTextChanged and any text watchers the same way as a user deleting the last character by hand. A caller therefore cannot tell "the user wiped the field with the icon" from "the user edited it down to empty". For a search field those two cases often call for different behaviour.

I want a small callback that fires exactly when the icon tap empties the text. A nested listener interface with a single onClear method, plus a setter, fits the platform's usual pattern of setOnXxxListener. It also keeps the widget free of any knowledge of its callers. Other approaches are weaker. Overriding setText or watching for empty text would also fire on programmatic clears and on manual deletion, which is the ambiguity I am trying to remove. A boolean flag that callers poll would be awkward for them to use.

The call goes right after setText(""), inside the same hit test. The text is therefore already empty when the listener runs, and the text-change callbacks, including the icon being hidden, have already happened. The listener is optional and null by default, so the call is guarded. Existing users that only set fields or call setClearDrawable keep the same behaviour, because nothing about the hit test, the icon visibility or the return value of super.onTouchEvent changes. Passing null to the setter removes the listener again.

Here is an example. The field is focused and holds "abc", so the icon shows, and a listener is registered. An ACTION_UP inside the icon's band currently leaves the text "" and nothing more. With the change, the text becomes "" and onClear is called once. An ACTION_UP to the left of getWidth() - getTotalPaddingRight() neither clears nor calls the listener, as before. A test should pin down that a single up-event inside the band triggers exactly one onClear with empty text, and that an up-event outside it triggers none.

@@ -14,7 +14,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,12 +52,22 @@
         setClearIconVisible(shown);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
         return super.onTouchEvent(event);
     }
